The job fair screen test states each expected list twice, once as a row count to wait for and once as the titles to compare. The two can drift apart when the fixtures change. Each expected list should be stated once, with the same checks kept.

The test checks the list of fairs at two moments: after the screen opens, and after a city is tapped. Both times it waits on fairs.getChildCount() with a literal number and then compares titles(fairs) with a List.of holding exactly that many strings. The number is only the length of the list on the next line, so the same fact is written twice. If someone adds a third fair to the expected titles and leaves the 2 alone, the wait asks for the wrong state and the failure probably points at the wait, not at the forgotten number.

I want one step that takes the expected titles, waits for as many rows as there are titles, and then compares them in display order. Deriving the count from the titles removes the chance of disagreement. I considered waiting until titles(fairs) equals the expected list, which would also drop the number. However, a wrong title would then show up as a wait that never succeeds, and the assertEquals output with both lists is much more useful. So the wait stays on the count and the comparison stays a separate assertion.

For the opening check, the present lines wait for 2 children and compare two titles; with the new step, two strings are passed, expected.length is 2, and the same two-element list is compared. After the city tap one string is passed, so the wait is for 1 child and the comparison is against a one-element list. List.of given a String array yields a list of its elements, so the equality check is the same as today.

The step is an instance method, so it can call awaitUi whether or not that is static. One limit is worth knowing: called with no titles, it would wait for zero rows, which a list that has not filled yet already satisfies. Neither check here expects an empty list, so I leave that case alone.

@@ -38,12 +38,20 @@
         return titles;
     }
 
+    /**
+     * Waits until ll_fairs holds one row per expected title, then checks the titles in display
+     * order. The row count comes from the titles, so the two cannot disagree.
+     */
+    private void awaitFairs(LinearLayout fairs, String... expected) {
+        awaitUi(() -> fairs.getChildCount() == expected.length);
+        assertEquals(List.of(expected), titles(fairs));
+    }
+
     @Test
     public void fairsAreListedByCityAndOpenTheirDetail() {
         SchoolJobFairListActivity activity = Robolectric.buildActivity(SchoolJobFairListActivity.class).setup().get();
         LinearLayout fairs = activity.findViewById(R.id.ll_fairs);
-        awaitUi(() -> fairs.getChildCount() == 2);
-        assertEquals(List.of("春城文化校园招聘会", "一汽配套2027届校园宣讲会"), titles(fairs));
+        awaitFairs(fairs, "春城文化校园招聘会", "一汽配套2027届校园宣讲会");
 
         androidx.recyclerview.widget.RecyclerView cities = activity.findViewById(R.id.rv_school_jobfair);
         awaitUi(() -> cities.getAdapter().getItemCount() == 3);
@@ -56,8 +64,7 @@
         FlowLayout letterC = cities.getChildAt(1).findViewById(R.id.fl_cities);
         assertEquals("长春", ((TextView) letterC.getChildAt(0)).getText().toString());
         letterC.getChildAt(0).performClick();
-        awaitUi(() -> fairs.getChildCount() == 1);
-        assertEquals(List.of("一汽配套2027届校园宣讲会"), titles(fairs));
+        awaitFairs(fairs, "一汽配套2027届校园宣讲会");
 
         // The remaining fair row starts SchoolJobFairDetailActivity, and the test builds that
         // screen from the same intent so it gets the fair's extras.
